The chat screen only shows the messages the chat SDK already holds in memory, so a long conversation can open with a handful of rows and no way to reach the rest, although they are stored on the device. Opening a chat should show a reasonable first screenful. Scrolling to the top, or tapping a hint line there, should bring in earlier messages a batch at a time without the list jumping away from what the user was reading. The hint should say when nothing earlier is left. Sending must still end at the newest message.

The message list is filled in one place, refreshMessages(). It clears the local list, asks the chat manager for the conversation with toChatUsername, adds whatever getAllMessages() returns, notifies the adapter and selects the last row. Nothing there asks for anything older, and initActViews() only sets the adapter and the send button's listener, so reaching the top of the list has no effect.

The cause is what getAllMessages() means in this SDK. Despite the name, it returns the messages the conversation object has in memory, not everything in the local database. Older ones have to be requested through loadMoreMsgFromDB, which takes the id of the oldest known message and a count, returns the messages before it and also puts them into the conversation's memory. The screen never makes that call, so its history is as long as the memory happens to be.

Take a conversation with 200 stored messages, of which 3 are in memory. Today messages ends up with 3 entries, the adapter shows 3 rows and setSelection(2) picks the last. The other 197 cannot be reached by any gesture. With a page size of 20, opening the same conversation copies the 3, sees that this is less than a page, asks for 17 more before the oldest one, and copies again to get 20.

Topping up belongs in refreshMessages() and not only in paging. If the screen opens with a few rows that do not fill it, there is little to scroll, and asking the user to fetch the first page by hand would be awkward. The top-up runs only while hasMoreHistory is true and fewer than 20 messages are held, so a short conversation whose database is exhausted does not go back to it on every later refresh.

For further pages I want two triggers. The natural one is the scroll listener: when the list comes to rest and position 0 is visible, the user has reached the top. I react in onScrollStateChanged and not in onScroll, because onScroll also fires during layout, including the one after setSelection, and would start reading before the user touched anything. The second trigger is a tap on the hint row, which covers a list too short to scroll.

The hint is a header view of the ListView, not a special row in the adapter. MessageAdapter maps positions straight onto messages, and an extra row there would shift every index and need its own view type. A header leaves the adapter's positions alone. It has to be added before setAdapter, since older Android versions refuse a header added afterwards, so it is built at the start of initActViews(). That also means it exists by the time refreshMessages() updates its text.

A header does shift the positions the ListView itself uses. With 20 messages the newest is at list position 20, not 19, so setSelection(messages.size() - 1) would stop one row short after opening or sending. I add getHeaderViewsCount() to that index, so the jump still lands on the last message, whatever number of headers there is.

Keeping the reader's place is the part that decides whether paging feels right. If 20 older messages go in at the front and the selection is left alone, the rows under the finger change completely. Before reading I take the top of the first message row, which sits just after the header because the header is on screen for both triggers. Afterwards I call setSelectionFromTop with the number of messages loaded plus the header count and that same offset. The ListView adds its own list padding to the offset, so I subtract getListPaddingTop() first.

In the 200-message example, the user scrolls up from 20 rows. The read returns 20 earlier messages, the list grows to 40, and the old first message is now adapter index 20, which is list position 21. The selection is set to 21 at the old offset, so the message stays where it was and the new ones lie above it. I use the size of the returned batch and not the growth of the list, because a message that arrived since the last refresh would also be picked up by the copy and would throw the anchor off.

Knowing when to stop comes from the batch size: a batch smaller than requested means the database has nothing earlier. With 2 messages in memory and 5 stored, the opening read asks for 18, gets 3, and hasMoreHistory becomes false at once, so the hint reads that there are no earlier messages. If exactly 20 are stored, the opening read is full and the flag stays true. The next attempt returns nothing, the selection goes back to position 1 at its old offset, and only the hint changes. One empty read is a fair price for not depending on a separate total count.

An empty conversation needs a little care. There is no oldest message to page from, so the first read passes null as the start id, which the SDK takes as starting from the newest message. If nothing comes back, the flag turns false and the list stays empty. Telling a user that there are no earlier messages above a blank chat reads oddly, so the hint is invisible while messages is empty. The existing null check on the conversation is kept in the copying step, and both database reads are skipped when it is null.

I considered reading everything at once on opening. It would be less code, but a long conversation would be loaded whole for a user who only wants the last few lines. I also considered a background thread for each page. A batch is at most 20 rows from a local database, and refreshMessages() already talks to the SDK on the main thread, so I stay there. It also avoids changing the adapter's backing list while the ListView is drawing.

The clear-then-copy step is now needed before and after a database read and again when paging, so it becomes a small method of its own, as does the conversation lookup. The list is still refilled in place, so the adapter keeps its backing list. The friends screen and the shops screen start this activity with a plain Intent, and nothing new is expected in that Intent.

A test should pin down the numbers: 3 in memory and 200 stored opens with 20 rows and the newest selected at position 20. One load gives 40 rows with position 21 anchored, and a short batch stops further reads and switches the hint text. It is also worth checking that sending after paging back still lands on the newest message with the older ones present. That relies on the SDK keeping loaded messages in memory, which it probably does for as long as the conversation object lives.

@@ -2,16 +2,20 @@
  * One-to-one chat screen backed by the Hyphenate SDK. The partner's account comes from an Intent
  * extra, the conversation's messages are copied into a local list, and a ListView adapter renders
  * each one as an EaseChatRow. Sending creates a text message and hands it to the chat manager.
- * Unless the status is FAIL, it then clears the input and rereads the conversation.
+ * Unless the status is FAIL, it then clears the input and rereads the conversation. Older messages
+ * are read from the SDK's local database a page at a time when the user reaches the top of the list.
  */
 package com.telvaro.zhongshan_ecommerce.common.chat.demo.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -29,9 +33,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 单聊界面: 与 userId 的会话消息, 输入框和发送
+ * 单聊界面: 与 userId 的会话消息, 输入框和发送, 滚到顶部时加载更早的消息
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+    // 每次从本地数据库读取的历史消息条数
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     @ViewInject(R.id.lv_chat_messages)
     private ListView lv_chat_messages;
     @ViewInject(R.id.et_chat_message)
@@ -47,6 +54,10 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    // 列表顶部的提示, 点击也可以加载更早的消息
+    private TextView tv_chat_history;
+    // 本地数据库中是否可能还有更早的消息
+    private boolean hasMoreHistory = true;
 
     @Override
     protected View initSetContentView() {
@@ -58,9 +69,31 @@
 
     @Override
     protected void initActViews() {
-        // The adapter must exist before initActDatas() calls refreshMessages(), which notifies it.
+        // The history tip and the adapter must exist before initActDatas() calls refreshMessages(),
+        // which updates both.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_chat_history = new TextView(this);
+        tv_chat_history.setGravity(Gravity.CENTER);
+        tv_chat_history.setTextSize(12);
+        tv_chat_history.setPadding(padding, padding, padding, padding);
+        tv_chat_history.setOnClickListener(this);
+        // Older Android versions only accept a header before the adapter is set.
+        lv_chat_messages.addHeaderView(tv_chat_history, null, false);
         adapter = new MessageAdapter();
         lv_chat_messages.setAdapter(adapter);
+        lv_chat_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 用户滚到顶部并停下时才加载
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btn_chat_send.setOnClickListener(this);
     }
 
@@ -78,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // The tip is created in code and has no id to switch on.
+        if (v == tv_chat_history) {
+            loadOlderMessages();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_chat_send:
                 sendTextMessage(et_chat_message.getText().toString());
@@ -104,20 +142,67 @@
         refreshMessages();
     }
 
-    // 重新读取会话中的消息, 滚到最后一条
+    // 重新读取会话中的消息, 滚到最后一条; 内存中不足一页时先从本地数据库补足
     private void refreshMessages() {
-        // Clearing first avoids duplicates, since the whole conversation is copied again on every
-        // refresh.
+        EMConversation conversation = currentConversation();
+        copyMessages(conversation);
+        if (conversation != null && hasMoreHistory && messages.size() < HISTORY_PAGE_SIZE) {
+            readHistory(conversation, HISTORY_PAGE_SIZE - messages.size());
+            copyMessages(conversation);
+        }
+        updateHistoryTip();
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            // Jumps to the newest message, which is the last entry. List positions count the header.
+            lv_chat_messages.setSelection(messages.size() - 1 + lv_chat_messages.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * 加载更早的一页消息, 并让原来最上面的一条停在原位
+     */
+    private void loadOlderMessages() {
+        EMConversation conversation = currentConversation();
+        if (conversation == null || !hasMoreHistory) {
+            return;
+        }
+        int headerCount = lv_chat_messages.getHeaderViewsCount();
+        // The header is on screen here, so the oldest message is the first child after it.
+        View oldestRow = lv_chat_messages.getChildAt(headerCount);
+        int top = oldestRow == null ? 0 : oldestRow.getTop() - lv_chat_messages.getListPaddingTop();
+        int loaded = readHistory(conversation, HISTORY_PAGE_SIZE);
+        copyMessages(conversation);
+        updateHistoryTip();
+        adapter.notifyDataSetChanged();
+        lv_chat_messages.setSelectionFromTop(loaded + headerCount, top);
+    }
+
+    // 从本地数据库读取比当前最早一条更早的消息, SDK 会把它们放进会话内存; 返回读到的条数
+    private int readHistory(EMConversation conversation, int count) {
+        String oldestId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, count);
+        int loaded = older == null ? 0 : older.size();
+        // A short batch means the database has nothing earlier.
+        hasMoreHistory = loaded >= count;
+        return loaded;
+    }
+
+    private EMConversation currentConversation() {
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername, true);
+    }
+
+    private void copyMessages(EMConversation conversation) {
+        // Clearing first avoids duplicates, since all messages in memory are copied again each time.
         messages.clear();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, true);
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
-        adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            // Jumps to the newest message, which is the last entry.
-            lv_chat_messages.setSelection(messages.size() - 1);
-        }
+    }
+
+    // 空会话不显示提示
+    private void updateHistoryTip() {
+        tv_chat_history.setText(hasMoreHistory ? "点击加载更早的消息" : "没有更早的消息了");
+        tv_chat_history.setVisibility(messages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class MessageAdapter extends BaseAdapter {
